A consent flow can end without telling the ConsentManager anything. If the CMP provider throws, or its requirements update never answers, no result is published and whatever depends on the outcome is left waiting.

Every such case should publish one failure status, with the reason logged first. An update still unanswered 30 seconds after awaiting starts counts as failed. A provider exception should no longer escape, including from requestConsentInfo, and if canRequestAds throws, the result should say false. Gathering itself must stay unlimited, since a user may be reading a form. Cancelling the caller must still cancel.

The header comment promises that every path ends in exactly one publish to the ConsentManager. That holds only while the provider behaves: it has to return an Either, and it has to return it eventually. Both when expressions handle Either.Error and Either.Success and nothing else, so an exception or a missing answer bypasses them, and publishCmpResult is never called.

There are four ways for that to happen. requestConsentInfoUpdate can throw before it hands back a deferred. The deferred can complete exceptionally or be cancelled, in which case await() throws. It can also never complete, in which case await() suspends for good. Finally, gatherConsentIfRequired or canRequestAds can throw. The last one is the least obvious, because a provider that has just failed is a likely candidate to throw again when it is asked about ads, and that would lose even a failure we had already recognised.

Take a provider whose gatherConsentIfRequired throws IllegalStateException("no form"). Today the exception leaves runConsentFlow, nothing is logged through logError, and nothing is published. With the new code the reason becomes "java.lang.IllegalStateException: no form", it is logged as an error, and GatherFailed is published once. As a second example, take a deferred that is never completed. Today awaitConsentResult never returns. With the default limit, it stops waiting after 30,000 ms, logs the timeout and publishes RequirementsUpdateFailed, without attempting to gather.

The natural idea is to turn an exception into an Either.Error and leave the when expressions alone. That needs a CMPError built by hand, and this class only ever reads error.reason from one. Inventing an error value on the provider's behalf also blurs who reported it. The two flows need just one thing from a failure, its reason, so I use a small helper, failureReason, that runs a step and returns that reason as a String, or null on success. Both steps go through it, which keeps the rule about what counts as a failure in one place.

Wrapping each whole flow in a try block would be shorter, but it is wrong. The publish would then sit inside the guarded code, so an exception from resultPublisher.publish would be mistaken for a provider failure and trigger a second publish. With failureReason, the guarded part ends before any publishing starts, and "exactly one" stays true.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException is the usual rule, but here it would let two real failures through: a deferred that the provider cancelled, and our own timeout, which withTimeout signals with a subclass of CancellationException. What matters is whether the calling coroutine itself is still active. So the catch block calls ensureActive on the current context first. If the caller was cancelled, or an outer timeout expired, that call throws and the flow stops without a publish, as it should. Otherwise the exception belongs to the step and is reported as its failure.

The time limit applies only to the requirements update. That step should need no user input, so a long silence means something is wrong. Gathering can show a form, and a person may take minutes to read it, so any limit there would cut off a legitimate choice. A provider that hangs while gathering therefore still holds the flow open, and I accept that rather than guess at a number. The limit runs from the moment awaitConsentResult starts waiting, not from the request, so a deferred that has already completed is handled at once.

I do not cancel the provider's deferred when the limit expires. It belongs to the provider, which may still complete it, and a late answer is simply ignored by this flow. The price is that an update which succeeds after, say, 40 seconds used to lead on to gathering and now ends in RequirementsUpdateFailed. Thirty seconds is generous for what is probably a network request, and a flow that always ends is worth more than the rare very slow success.

The limit becomes a second constructor parameter with a default value. The gatherer is constructed elsewhere with only the consent manager, and that call keeps compiling and gets the 30-second limit. Having it as a parameter also lets a test pass a short limit. The default is a file-private constant, so nothing new is exposed beyond the parameter.

requestConsentInfo is not suspending and its result is awaited separately, so it is the wrong place to publish. When the provider throws there, I return a CompletableDeferred completed exceptionally with that same exception. awaitConsentResult then meets it like any other failed await and publishes RequirementsUpdateFailed. The return type does not change, but a caller that caught the exception around requestConsentInfo would no longer see it there. It would surface on await() instead, so the KDoc has to say so.

For canRequestAds the fallback is false. A provider that throws has not confirmed that ads may be requested, and assuming permission in a consent flow would be the wrong way round. The status is kept as it was: a successful gather followed by a throwing canRequestAds still publishes Gathered, with canRequestAds = false and the exception logged. The question is still asked at publish time. CMPName and CMPVersion stay unguarded, since they are probably plain constants. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

For answers that already work, nothing should move. An Either.Error from the update still logs its reason and publishes RequirementsUpdateFailed, and an Either.Success still goes on to runConsentFlow. In runConsentFlow, Either.Error still gives GatherFailed and Either.Success gives Gathered. The header and the KDoc of the two flows need to mention exceptions and the limit, because they currently describe only the Either cases.

Tests should use a fake provider and count publishes, expecting exactly one for each failure: a throwing request, a deferred completed exceptionally, a cancelled deferred, a deferred that never completes under virtual time, a throwing gather and a throwing canRequestAds. One more test should cancel the calling coroutine while it waits and expect no publish at all, because that is the case a careless catch would break. Another should let gathering outlast the limit and still expect Gathered, to pin down that the limit does not leak into the second step.

@@ -1,9 +1,11 @@
 /*
  * Runs a consent management platform (CMP) flow and reports its outcome. requestConsentInfo starts
  * a requirements update and returns its deferred without waiting. awaitConsentResult suspends on
- * that deferred and, on success, hands off to runConsentFlow to gather consent. Every path ends in
- * exactly one publish to the ConsentManager, carrying the status, the CMP name and version, and
- * canRequestAds. Failures are logged with their reason before the failure status is published.
+ * that deferred for a limited time and, on success, hands off to runConsentFlow to gather consent.
+ * Every outcome, including a provider exception or timeout, ends in exactly one publish to the
+ * ConsentManager, carrying the status, the CMP name and version, and canRequestAds. Failures are
+ * logged with their reason before the failure status is published. Cancelling the calling coroutine
+ * stops the flow without a publish.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,8 +20,16 @@
 import com.weldedor.android.xmediator.core.internal.CMPAutomationResult.AutomationStatus
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
-internal class ConsentGatherer(private val resultPublisher: ConsentManager) {
+private const val REQUIREMENTS_TIMEOUT_MILLIS = 30_000L
+
+internal class ConsentGatherer(
+    private val resultPublisher: ConsentManager,
+    private val requirementsTimeoutMillis: Long = REQUIREMENTS_TIMEOUT_MILLIS
+) {
     private val dispatcher: DispatcherProvider = DispatcherProvider
 
     private suspend fun gatherConsent(ctx: CMPProviderContext): Either<CMPError, Any> {
@@ -34,18 +44,24 @@
     /**
      * Not suspending: it returns the provider's deferred as is, so the caller chooses when to
      * await it, normally through awaitConsentResult. A null isChildDirected is sent as false, so
-     * CMPParams(false, debugSettings) is built when the flag was never set.
+     * CMPParams(false, debugSettings) is built when the flag was never set. If the provider throws,
+     * the exception is not rethrown here but carried by the returned deferred, so that
+     * awaitConsentResult can report it.
      */
     fun requestConsentInfo(ctx: CMPProviderContext): CompletableDeferred<Either<CMPError, Unit>> {
         XMediatorLogger.info(CmpAutomationCategory.tag, ::requestConsentLogMessage)
-        return ctx.cmpProvider.requestConsentInfoUpdate(
-            ctx.activityWeakReference,
-            ctx.application,
-            parameters = CMPParams(
-                ctx.consentInformation.isChildDirected ?: false,
-                ctx.consentInformation.cmpDebugSettings
+        return try {
+            ctx.cmpProvider.requestConsentInfoUpdate(
+                ctx.activityWeakReference,
+                ctx.application,
+                parameters = CMPParams(
+                    ctx.consentInformation.isChildDirected ?: false,
+                    ctx.consentInformation.cmpDebugSettings
+                )
             )
-        )
+        } catch (e: Exception) {
+            CompletableDeferred<Either<CMPError, Unit>>().apply { completeExceptionally(e) }
+        }
     }
 
     private fun logCmpResult(result: AutomationStatus) {
@@ -67,50 +83,74 @@
     private fun cmpResultLogMessage(result: AutomationStatus) = "CMP Automation complete! Result: ${result.message}"
     private fun errorLogMessage(reason: String): String = "Error: $reason"
 
+    /**
+     * Runs one provider step and returns why it failed, or null when it succeeded. ensureActive
+     * rethrows only if the calling coroutine itself is cancelled; a timeout or a cancelled deferred
+     * leaves the caller active and counts as a failure of the step.
+     */
+    private suspend fun <T : Any> failureReason(step: suspend () -> Either<CMPError, T>): String? =
+        try {
+            when (val result = step()) {
+                is Either.Error -> result.error.reason
+                is Either.Success -> null
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.toString()
+        }
+
     private suspend fun publishCmpResult(
         ctx: CMPProviderContext,
         result: AutomationStatus
     ) {
         logCmpResult(result)
         // canRequestAds is queried at publish time, after the request or gather step, so it
-        // reflects the provider's state once the flow has ended.
+        // reflects the provider's state once the flow has ended. A provider that throws here has
+        // not confirmed anything, so the answer is then false.
+        val canRequestAds = try {
+            ctx.cmpProvider.canRequestAds(ctx.activityWeakReference, ctx.application)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logError(reason = e.toString())
+            false
+        }
         resultPublisher.publish(
             CMPAutomationResult(
                 status = result,
                 cmpProviderName = ctx.cmpProvider.CMPName,
                 cmpProviderVersion = ctx.cmpProvider.CMPVersion,
-                canRequestAds = ctx.cmpProvider.canRequestAds(ctx.activityWeakReference, ctx.application)
+                canRequestAds = canRequestAds
             )
         )
     }
 
     /**
-     * The success payload is ignored: any Success maps to Gathered, and any Error maps to
-     * GatherFailed after its reason is logged.
+     * The success payload is ignored: any Success maps to Gathered, and any Error or exception maps
+     * to GatherFailed after its reason is logged. There is no time limit, because the user may be
+     * reading a consent form.
      */
     suspend fun runConsentFlow(ctx: CMPProviderContext) {
-        when (val result = gatherConsent(ctx)) {
-            is Either.Error -> {
-                logError(reason = result.error.reason)
-                publishCmpResult(ctx, AutomationStatus.GatherFailed)
-            }
-            is Either.Success -> publishCmpResult(ctx, AutomationStatus.Gathered)
-        }
+        val failure = failureReason { gatherConsent(ctx) }
+        if (failure != null) logError(reason = failure)
+        publishCmpResult(ctx, if (failure == null) AutomationStatus.Gathered else AutomationStatus.GatherFailed)
     }
 
     /**
      * A failed requirements update publishes RequirementsUpdateFailed and stops there, so
-     * gathering is never attempted. Only a successful update goes on to runConsentFlow.
+     * gathering is never attempted. Only a successful update goes on to runConsentFlow. An update
+     * that throws, is cancelled or gives no answer within requirementsTimeoutMillis has failed too;
+     * the limit counts from this call, and a later answer is ignored.
      */
     suspend fun awaitConsentResult(
         ctx: CMPProviderContext,
         requirementsMet: CompletableDeferred<Either<CMPError, Unit>>
-    ) = when (val result = requirementsMet.await()) {
-        is Either.Error -> {
-            logError(reason = result.error.reason)
-            publishCmpResult(ctx, AutomationStatus.RequirementsUpdateFailed)
+    ) {
+        val failure = failureReason {
+            withTimeout(requirementsTimeoutMillis) { requirementsMet.await() }
         }
-        is Either.Success -> runConsentFlow(ctx)
+        if (failure == null) return runConsentFlow(ctx)
+        logError(reason = failure)
+        publishCmpResult(ctx, AutomationStatus.RequirementsUpdateFailed)
     }
 
     /**
